The user activity state is a process-wide singleton, but the only way to find out that it changed is to poll one of its is… queries. Code that has to react when a user starts matching, enters a room or goes back to idle has no way to be told. Components should be able to subscribe to state changes and unsubscribe again. They should hear each real change once, with both the old and the new state. Repeating the state that is already current should notify no one. Transitions must stay as permissive as they are now.

The class keeps one preallocated marker object per state and a single field, currentStatus, that points at whichever marker is current. Each transition method, such as playing(), matchGame() or idle(), does nothing but assign a marker to that field. Each query compares the field with its own marker by reference. The header comment says plainly that no transition is checked, so any state may follow any other state, including itself.

That gives a correct snapshot, but nothing more. A component that cares about the moment a user leaves matching or enters a room has to keep polling isMatchGame() or isEnterRoom() and remember what it saw last time. Several such components would each keep their own copy of "the previous state". The singleton is the one place that knows when the state moves, so it should announce the move itself.

I want an observer hook on the singleton. There will be a nested listener interface with one callback that receives the previous marker and the new marker, plus public methods to register and unregister a listener. Every transition method will go through one private helper that swaps the marker and then notifies. Routing all eight transitions through that helper means no state can be reached without listeners hearing about it. It also means a transition added later only has to call the helper to get notification for free.

One design the code itself suggests is to validate transitions while I am touching every setter, for example refusing cancelMatch() unless the state is matching. I am not doing that. The header comment documents that any state may follow any other, and code elsewhere in the program probably relies on being able to call idle() or playing() from anywhere. Changing that would change what existing calls do. A second option is to turn the markers into an enum. I also reject that, because the markers are IActionState objects whose type lives elsewhere, and the queries compare them by reference. The listener therefore works in terms of IActionState, which this class already uses. Listeners can tell states apart by checking the concrete marker classes, or by asking the singleton's is… queries from inside the callback, since the field already holds the new marker when the callback runs.

Self-transitions need a decision. Today matchGame() called twice just assigns the same marker again, which is harmless. If I notified on every call, listeners would get spurious "matching → matching" events and would have to filter them out themselves. The helper therefore compares the previous marker with the next one by reference, in the same way the queries compare, and returns early when they are the same. The assignment itself still happens, so the visible state is exactly what it is today. I will extend the header comment to say that only real changes are announced.

Concurrency matters now in a way it did not before. With plain assignments, a race between two threads only decides which marker wins. With notification, I need the previous value and the new value to belong to the same swap. Otherwise two threads could both report the same previous state. I therefore read the old marker and write the new one inside a synchronized block on the instance, and I mark currentStatus volatile so that the query methods, which stay unsynchronized, see the latest write. The listeners are called outside the lock. A listener that triggers another transition, for instance moving from waitEnterRoom to enterRoom when it hears of the first, simply re-enters the helper and does not deadlock. The cost is that notifications from different threads can arrive interleaved, and I will document that on the helper.

The listener collection is a CopyOnWriteArrayList. Registration is rare and notification is frequent, which suits that list. Iterating over a snapshot also lets a listener remove itself, or add another, while a notification is being delivered, without a ConcurrentModificationException. A listener added during delivery is not called for the change in progress, only for later ones. Registering null is rejected with an IllegalArgumentException at registration time. If it were accepted, the failure would only appear later as a NullPointerException inside some unrelated transition. Removing a listener that was never registered is a no-op, because that is what the list's remove does. Registering the same listener twice means it is called twice. I will say so rather than silently deduplicate.

If a listener throws, the exception propagates out of the transition method to the caller, and later listeners are not called for that change. The state has already been swapped by then, so the singleton is never left half-updated. Catching and logging would hide real bugs, and the file has no logging to follow, so I let it propagate.

Some examples. Take a fresh instance and one registered listener. Today, calling matchGame() only sets currentStatus to matchState, and nobody learns of it. Afterwards the same call sets the field and then calls onStatusChanged once, with the idleStatus marker as previous and the matchState marker as current. Inside that callback, isMatchGame() returns true and isIdle() returns false. Calling matchGame() a second time leaves isMatchGame() true in both versions, and in the new version the listener is not called again. Calling cancelMatch() and then idle() produces two callbacks: matchState to cancelMatchStatus, then cancelMatchStatus to idleStatus.

What stays the same: every public transition and query keeps its name, signature and result. The initial state is still idleStatus, and getInstance() still hands out the lazily created holder instance. No caller of this class exists in the program that I know of. Even if there were, nothing they do today changes unless they register a listener.

The changes go in a handful of places. There is a sentence in the header comment, and the imports for List and CopyOnWriteArrayList. Near the current-status field go the volatile modifier, the listener list and the nested interface. The register and unregister methods follow getInstance(). The eight transition methods switch to the helper, and the helper itself sits just before the holder class. The existing Chinese comment on the field stays as it is.

Tests should pin down several things. A fresh instance produces no callback until the first real change. Each transition produces exactly one callback carrying the right previous and current markers. Repeating the current state produces none. A removed listener is no longer called. A listener that unregisters itself during a callback does not disturb the others in that round. Adding null throws. A listener that calls another transition from its callback sees both changes in order and does not hang. Because this is a singleton, each test should return the instance to idle and remove its listeners when it finishes.

@@ -3,8 +3,13 @@
  * preallocated marker object; transition methods point currentStatus at one of them, and each
  * query compares currentStatus with its own marker by reference, so exactly one query is true at
  * any time. No transition is checked, so any state may follow any other, including itself.
+ * Registered listeners hear of every transition that changes the state; a transition to the
+ * state already current changes nothing and notifies no one.
  */
 package com.biz.accountapi.action;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserActionStatus {
 
@@ -30,7 +35,22 @@
     private RoomState roomState = new RoomState();
 
     //当前状态
-    private IActionState currentStatus = idleStatus;
+    private volatile IActionState currentStatus = idleStatus;
+
+    /**
+     * Listeners are kept in a copy-on-write list so that a listener may register or unregister
+     * others, or itself, while a notification is being delivered.
+     */
+    private final List<StatusChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives each change of the current state. The callback runs on the thread that made the
+     * transition, after currentStatus already holds the new marker, so queries such as isIdle()
+     * made from inside the callback see the new state unless another transition happened since.
+     */
+    public interface StatusChangeListener {
+        void onStatusChanged(IActionState previous, IActionState current);
+    }
 
     /**
      * SingleHolder is initialized on the first call, so the instance is created lazily and only
@@ -40,37 +60,51 @@
         return SingleHolder.INSTANCE;
     }
 
+    /**
+     * Registers a listener for state changes. A listener registered twice is notified twice.
+     */
+    public void addStatusChangeListener(StatusChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        listeners.add(listener);
+    }
+
+    public void removeStatusChangeListener(StatusChangeListener listener) {
+        listeners.remove(listener);
+    }
+
 
     public void playing(){
-        currentStatus = playingState;
+        changeTo(playingState);
     }
 
     public void matchGame(){
-        currentStatus = matchState;
+        changeTo(matchState);
     }
 
     public void waitGame(){
-        currentStatus = waitState;
+        changeTo(waitState);
     }
 
     public void cancelMatch(){
-        currentStatus = cancelMatchStatus;
+        changeTo(cancelMatchStatus);
     }
 
     public void idle(){
-        currentStatus = idleStatus;
+        changeTo(idleStatus);
     }
 
     public void playAsyncGame(){
-        currentStatus = asyncState;
+        changeTo(asyncState);
     }
 
     public void enterRoom(){
-        currentStatus = roomState;
+        changeTo(roomState);
     }
 
     public void waitEnterRoom(){
-        currentStatus = waitEnterRoom;
+        changeTo(waitEnterRoom);
     }
 
     public boolean isPlaying(){
@@ -109,6 +143,25 @@
     }
 
 
+    /**
+     * Swaps in the next marker and, if it differs from the one it replaces, tells every listener.
+     * Only the swap is synchronized, so a listener that triggers another transition cannot
+     * deadlock; notifications from different threads may therefore arrive interleaved.
+     */
+    private void changeTo(IActionState next) {
+        IActionState previous;
+        synchronized (this) {
+            previous = currentStatus;
+            currentStatus = next;
+        }
+        if (previous == next) {
+            return;
+        }
+        for (StatusChangeListener listener : listeners) {
+            listener.onStatusChanged(previous, next);
+        }
+    }
+
     private static class SingleHolder {
         private static UserActionStatus INSTANCE = new UserActionStatus();
     }
